While a game is being recorded, trimming the old turns after a full lap can throw away the whole history. It happens when the next player has no stored turn, when their only stored turn is the one just played, or when there is no next player. The turn just played is lost and round numbering restarts at 1, so participants who already replayed higher rounds treat new turns as already seen. The turn just played must always survive trimming, and rounds must keep rising. Please also untangle the turn bookkeeping in the player-change handler; ordinary trimming and the logged messages should stay as they are.

The recording branch of onJugadorCanviat does several jobs in one stretch. It stores the open turn at index 0 of turns, or rebuilds a turn that never arrived. It then trims old turns once a full lap is stored, lets the background board play on after this participant's own turn, and finally checks the list for repeated or missing turns. The trimming step is the one that is wrong, and it is hard to see because it sits three conditions deep among the other jobs.

The trimming loop removes from lastIndex, which is the oldest turn, and stops only after it has removed a turn whose playerTurn equals the turn of jugadorNou. Its only other exit is an empty list. If the new player has no turn in the list, nothing stops the loop and every turn goes, including the one stored a moment earlier. The same happens when jugadorNou is null, because filterTurn is then null and the break can never run. It also happens when the only turn of the new player is the one at index 0, because the loop reaches it last and removes it too.

Losing the list is worse than losing some history, because the list is also the source of the round counter. createNewCurrentTurn takes the round of the first stored turn, or 0 when there is none, and adds 1. After a wipe, the next turn is therefore round 1 again. isAllDataReproduced compares reproducedUpToRound with the newest stored round, so a participant who has replayed up to a higher round concludes that everything is already reproduced.

Take a board with three seats, all unfinished, and these stored turns, newest first: player 1 in round 5, player 0 in round 4 and player 1 in round 3. Player 2 is next and is not this participant. Round 5 is at least 3, the list has more than one turn, and its size of 3 is at least the 3 unfinished players, so trimming starts. The present loop finds no turn of player 2 and removes all three turns. The next turn gets round 1, and for a participant with reproducedUpToRound at 5 the test 5 >= 1 is true, so that new turn counts as already replayed.

With the new lines, indexOfLast looks for the oldest turn of player 2 and returns -1, so nothing is removed. The three turns stay, newestRound gives 5, and the next turn gets round 6. The same participant then evaluates 5 >= 6, which is false, so the new turn is correctly seen as pending.

The ordinary case must not move. With player 1 in round 4, player 0 in round 3, player 2 in round 2 and player 1 in round 1, and player 2 next, the present loop removes rounds 1 and 2 and stops. In the new code indexOfLast returns index 2, and clearing the sublist from index 2 to the end removes the same two turns. Rounds 4 and 3 remain and the next round is 5 either way.

The condition on the index is strictly greater than 0, not greater than or equal to 0. Index 0 always holds the turn that has just been stored, and that is the one turn that must survive. If the oldest match is at index 0, the new player has no older turn to trim to, so the right answer is to leave the list alone. This makes the invariant simple: trimming never empties turns, and therefore it never resets the round counter.

I consider keeping the loop and adding a check that the new player occurs somewhere in the list. That would cover the missing player, but not the match at index 0, and it would scan the list twice. Another option is a separate round counter that survives an empty list. That would add state which probably has to be stored and exchanged with the server, and the turn just played would still be lost. Finding the cut point first and removing nothing without one solves both problems and leaves the stored format alone.

Keeping the turns has a cost: the list can be one turn longer than a lap for a while. That is bounded in practice, because as soon as a player other than this participant with an older stored turn comes up, everything from that turn to the end of the list is cleared at once. In the three-seat example the check at the end now logs a repeated turn for player 1, whereas today the emptied list logs "ERROR: No conte tots els torns", since 0 is less than 2. The new message is the accurate one, because a turn of player 1 really is stored twice.

For the structure, I give each job its own private function and leave onJugadorCanviat as the sequence of steps. storeCurrentTurn returns whether there was an open turn. That lets onJugadorCanviat rebuild a missing turn only when needed, and lets newOnlinePlayerTurnSendToServer clear currentTurnTempStatus only when a turn was stored, exactly as its present condition does. The null movement with its unchecked cast appears both in fitxaMoguda and in the rebuilt turn, so it becomes addNullMovement.

The newest round is also read in several forms: in createNewCurrentTurn, in isAllDataReproduced, in the lap condition and twice in putNewData. A single newestRound, nullable for an empty or absent list, serves all of them. In isAllDataReproduced a null result maps to true, which matches the present isNullOrEmpty test. In putNewData two empty lists still compare as equal, because null equals null. I make it a function and not a property so that nothing new looks like data on a class that is sent to a server.

Order matters in the handler. Storing comes first, then trimming, then evolveAndSend, then the check, and I keep that sequence because evolveAndSend may trigger further events on the background board. When a turn is missing, the error is logged before jugadorAnterior is dereferenced, so rebuildMissingTurn takes the nullable player and applies !! only after logging. hemFetUnaVolta is still set as soon as a full lap is stored, even when the next player is this participant and nothing is trimmed. Its comment says that it is set when turns are trimmed and names onJugadorCanviat as the place of the check, so that comment needs correcting.

Nothing changes in the signatures that other code relies on. SendToServerMovementDelegate calls newOnlinePlayerTurnSendToServer without arguments, and the online view model calls putNewData, and both calls keep working as they do now. What a receiver can notice is that turns is no longer empty after the problematic player changes, and that rounds continue upwards. That is the purpose of the change.

A test should drive player changes while recording and look at turns afterwards. It should pin the ordinary four-turn example, which leaves rounds 4 and 3. It should then cover a next player without a stored turn, a next player whose only turn is at index 0, and a null next player, and assert that the newest turn is still first and that the following turn has a round one higher. A last case should have this participant as the next player and confirm that nothing is trimmed.

@@ -155,7 +155,82 @@
         currentTurn = PlayerTurn()
         currentTurn!!.initialState = dados
         currentTurn!!.playerTurn = jugador
-        currentTurn!!.round = (turns?.firstOrNull()?.round ?: 0) + 1
+        currentTurn!!.round = (newestRound() ?: 0) + 1
+    }
+
+    /**
+     * Round of the newest stored turn, or null when no turn is stored.
+     */
+    private fun newestRound(): Int? = turns?.firstOrNull()?.round
+
+    /**
+     * Moves the open turn to the front of turns. Returns false, and stores nothing, when there is
+     * no open turn.
+     */
+    private fun storeCurrentTurn(): Boolean {
+        val turn = currentTurn ?: return false
+        turns!!.add(0, turn)
+        currentTurn = null
+        return true
+    }
+
+    /**
+     * A pass is stored as a null entry in the open turn.
+     */
+    private fun addNullMovement() {
+        (currentTurn!!.movements as MutableList<PlayerMovement?>).add(null)
+    }
+
+    /**
+     * A turn that was never opened is rebuilt from the previous player's board, pointed at that
+     * player, with a single null move, so each player change still stores one turn.
+     */
+    private fun rebuildMissingTurn(jugadorAnterior: Jugador?) {
+        println("TORN no rebut*****")
+        LogFacade.logError(RuntimeException("Torn no rebut"))
+        val dadosAux = jugadorAnterior!!.tauler!!.controlador.dades()
+        dadosAux.tornJugadorActual = jugadorAnterior.torn
+        createNewCurrentTurn(jugadorAnterior.torn, dadosAux)
+        addNullMovement()
+    }
+
+    /**
+     * Once a full lap is stored, drops the oldest turns up to and including the oldest one of the
+     * new player, unless that player is this participant. The newest turn is never dropped,
+     * because the next round number is taken from it; without an older turn of the new player
+     * the list stays as it is.
+     *
+     * Example with 3 players and turns [P1 r4, P0 r3, P2 r2, P1 r1]: for a new player P2, r1 and
+     * r2 are removed, leaving [P1 r4, P0 r3].
+     */
+    private fun trimTurnsAfterFullLap(controlador: Controlador, jugadorNou: Jugador?) {
+        val stored = turns!!
+        if ((newestRound() ?: -1) < controlador.tauler.jugadorsCollection.size || stored.size <= 1)
+            return
+        // encara queden torns, alguns seràn espais lliures
+        if (stored.size < controlador.tauler.jugadorsNoHaAcabat.size)
+            return
+        hemFetUnaVolta = true
+        if (itsMe(jugadorNou))
+            return
+        val filterTurn = jugadorNou?.torn ?: return
+        val oldestOfNewPlayer = stored.indexOfLast { it.playerTurn == filterTurn }
+        if (oldestOfNewPlayer > 0)
+            stored.subList(oldestOfNewPlayer, stored.size).clear()
+    }
+
+    /**
+     * Logs each repeated turn number and, after a lap, a count below the unfinished players minus
+     * one.
+     */
+    private fun checkStoredTurns(controlador: Controlador) {
+        val tornsVistos = hashSetOf<Int>()
+        turns!!.forEach { pt ->
+            if (!tornsVistos.add(pt.playerTurn))
+                LogFacade.logError(RuntimeException("ERROR: Torn repetit " + pt.playerTurn))
+        }
+        if (hemFetUnaVolta && turns!!.size < controlador.tauler.jugadorsNoHaAcabat.size - 1)
+            LogFacade.logError(RuntimeException("ERROR: No conte tots els torns"))
     }
 
     /**
@@ -231,7 +306,7 @@
      * it is true.
      */
     private fun isAllDataReproduced() =
-            turns.isNullOrEmpty() || reproducedUpToRound >= turns!!.first().round
+            newestRound()?.let { reproducedUpToRound >= it } ?: true
 
     // cert si el jugador actual és online i no hi ha cap torn seu pendent de reproduir
     fun isWaitingForOnlineToTakeTurn(tryToContinueWithWaitingData: Boolean = false): Boolean {
@@ -416,7 +491,7 @@
         }
         if (moviment == null) {
             println("Moviment null rebut")
-            (currentTurn!!.movements as MutableList<PlayerMovement?>).add(null)
+            addNullMovement()
         } else {
             if (moviment.fitxaAMoure == null) throw RuntimeException("Moviment sense fitxa")
             if (!(moviment.fitxaAMoure?.jugador?.torn == currentTurn!!.playerTurn
@@ -435,11 +510,8 @@
      * exists or no online human can still move; otherwise it is the clone's board.
      */
     fun newOnlinePlayerTurnSendToServer() {
-        if (currentTurn != null) {
-            turns!!.add(0, currentTurn!!)
-            currentTurn = null
+        if (storeCurrentTurn())
             currentTurnTempStatus = null
-        }
         finalState = if (controladorBackground == null || !quedenHumansOnline()) {
             // estem reproduint, o ja estem en loop final o ja hem acabat, enviem el tauler jugat per l'usuari
             if (turns!!.isNotEmpty() && quedenHumansOnline())
@@ -470,42 +542,11 @@
             // The definition is replaced by a copy carrying the controller's current first turn
             // rather than edited in place.
             gameDefinition = oldDef.copy(tornPrimer = controlador.tornPrimer)
-            if (currentTurn != null) {
-                turns!!.add(0, currentTurn!!)
-                currentTurn = null
-            } else {
-                println("TORN no rebut*****")
-                LogFacade.logError(RuntimeException("Torn no rebut"))
-                // A turn that was never opened is rebuilt from the previous player's board,
-                // pointed at that player, with a single null move, so each player change still
-                // stores one turn.
-                val dadosAux = jugadorAnterior!!.tauler!!.controlador.dades()
-                dadosAux.tornJugadorActual = jugadorAnterior.torn
-                createNewCurrentTurn(jugadorAnterior.torn, dadosAux)
-                (currentTurn!!.movements as MutableList<PlayerMovement?>).add(null)
-                turns!!.add(0, currentTurn!!)
-                currentTurn = null
-            }
-            // Example with 3 players and turns [P1 r4, P0 r3, P2 r2, P1 r1]: round 4 is at least 3
-            // and 4 turns are at least 3 unfinished players. For a new player P2 that is not this
-            // participant, r1 and r2 are removed, leaving [P1 r4, P0 r3].
-            if ((turns?.first()?.round ?: -1) >= controlador.tauler.jugadorsCollection.size && turns!!.size > 1) {
-                if (turns!!.size >= controlador.tauler.jugadorsNoHaAcabat.size) { // fora d'aquest if encara queden torns, alguns seràn espais lliures
-                    hemFetUnaVolta = true
-                    // Turns are stored newest first (always inserted at index 0), so removing from
-                    // lastIndex drops the oldest; removal stops after the oldest turn of the
-                    // new player, or empties the list if that player is null.
-                    if (!itsMe(jugadorNou)) {
-                        val filterTurn = jugadorNou?.torn
-                        // treiem els torns més antics fins al del jugador nou inclòs
-                        while (!turns.isNullOrEmpty()) {
-                            val removeAt = turns!!.removeAt(turns!!.lastIndex).playerTurn
-                            if (filterTurn != null && removeAt == filterTurn)
-                                break
-                        }
-                    }
-                }
-            }
+            if (!storeCurrentTurn()) {
+                rebuildMissingTurn(jugadorAnterior)
+                storeCurrentTurn()
+            }
+            trimTurnsAfterFullLap(controlador, jugadorNou)
             // After this participant's own turn the background clone plays on from the board,
             // and the board it reaches is what gets sent to the server.
             if (itsMe(jugadorAnterior)) {
@@ -513,20 +554,7 @@
                 evolveAndSend()
             }
 
-            // Collects the turn numbers in list order, with repeats. A repeated number is logged,
-            // and after a lap a count below the unfinished players minus one is also logged.
-            val sortedBy = arrayListOf<Int>()
-            turns!!.forEach { pt ->
-                if (sortedBy.contains(pt.playerTurn)) LogFacade.logError(
-                        RuntimeException("ERROR: Torn repetit " + pt.playerTurn)
-                )
-                sortedBy.add(pt.playerTurn)
-            }
-            if (hemFetUnaVolta && sortedBy.size < controlador.tauler.jugadorsNoHaAcabat.size - 1) {
-                LogFacade.logError(
-                        RuntimeException("ERROR: No conte tots els torns")
-                )
-            }
+            checkStoredTurns(controlador)
         } else {
             // When replaying, the delegate of the player about to move is reset so its replay
             // starts from the first recorded step of its turn.
@@ -595,7 +623,7 @@
         val diGuardar = !isAllDataReproduced()
         if (diGuardar) {
             if (dataGameFromServer == null ||
-                    dataGameFromServer.turns?.firstOrNull()?.round != turns?.firstOrNull()?.round) {
+                    dataGameFromServer.newestRound() != newestRound()) {
                 // not allowed to continue
                 waitingData = dataGameFromServer
                 return
@@ -705,8 +733,8 @@
         }
     }
     /**
-     * Set the first time turns are trimmed after a full lap, and not cleared by this class; it
-     * enables the missing-turns check in onJugadorCanviat.
+     * Set the first time a full lap of turns is stored, and not cleared by this class; it enables
+     * the missing-turns check in checkStoredTurns.
      */
     @Transient private var hemFetUnaVolta = false
 
